An overlay is painted straight onto the QR modules. A logo with transparent areas therefore has modules showing through it, and an opaque logo touches the surrounding modules with no gap. Both make the logo hard to recognise.

Let callers of both entry points ask for a blank frame around the overlay, sized as a fraction of the centre square, with only the background colour showing behind and around the logo. The logo and its frame must stay within the square used today. Widths outside a sensible range are limited, not rejected. Existing Kotlin and Java calls keep today's output.

Today addOverlay draws the overlay bitmap directly onto the code's bitmap with a null paint. The target rectangle runs from OVERLAY_LEFT_TOP to OVERLAY_RIGHT_BOTTOM on each axis, and nothing is removed from that area first. Wherever the overlay has a transparent pixel, the module beneath it stays visible. Wherever the overlay is opaque up to its edge, it sits directly against the neighbouring modules. A caller can influence this only by preparing a different overlay bitmap, and transparent padding in that bitmap does not help, because the modules show through the padding as well.

What is needed is a clean area behind the overlay plus some space around it. The obvious reading is to enlarge the cleared area beyond the overlay, but I don't want that. Every additional covered module uses up some of the error correction, and a short text has few modules to begin with, so even a narrow outer border can cost a noticeable share of them. I prefer to keep the centre square exactly where it is, clear it, and shrink the overlay inside it. The cleared area then hides no more of the code than a fully opaque overlay hides now.

For a logo with transparent parts this is still a trade. The modules that used to show through are gone, so such a code is harder to read than it is today, though no harder than one with an opaque logo. That is one reason to make the frame optional. The other is that existing output should not change without the caller asking for it. I use a nullable Float called overlayFrame, where null means today's drawing. Zero is then a useful value of its own: it clears the square and leaves the overlay at full size.

To empty the square I use PorterDuff.Mode.CLEAR rather than a rectangle in the background colour. addOverlay runs before addBackground, and the header comment says that the background is laid under everything, so a transparent hole picks up that colour on its own. Painting the colour in addOverlay would require passing it in. With a translucent background, ordinary painting would also leave the modules partly visible and would apply the colour twice. Clearing has neither problem, and it works the same whether data is the blended bitmap or the raw one.

The frame is a fraction of the centre square's side, in keeping with the ratio constants already there, so it scales with the requested size. Width and height get their own inset, just as the present rectangle scales separately on each axis. I limit the fraction to between 0 and 0.25 with coerceIn. At the upper limit the overlay still fills half of the square's side. Without a limit, a value of 0.5 would shrink the overlay to nothing, and a larger one would turn the rectangle inside out. A negative value would push the overlay outside the square.

Take a code 400 pixels wide and high. The square covers pixels 150 to 250 on each axis, and today the overlay fills all 100 of them. With a frame of 0.1, the whole square is cleared and the rectangle is inset by 10 pixels, so the overlay lands on 160 to 240. With a frame of 0.6, the fraction is limited to 0.25 and the overlay lands on 175 to 225. With null, the rectangle stays at 150 to 250 and nothing is cleared.

Now take a single pixel at the centre of that code, with black modules on a white background, where the logo is transparent and a module is set. Under the present drawing the pixel ends up black, because the module shows through. With any non-null frame the module is cleared first, the overlay contributes nothing at that point, and the background makes the pixel white.

Both public generateQRCode functions need the option, because the colour version delegates to the image version and would otherwise have no way to pass it on. I put the parameter last, with a default of null, so Kotlin calls with six arguments still compile. QRCodeGeneratorWrap makes such a call, so it keeps its present output until it passes a frame itself. A default alone does not serve Java callers or already compiled code, so I add JvmOverloads next to JvmStatic, which keeps the six-argument signatures. The two functions still differ in their fourth parameter, so the overloads do not clash.

If no overlay is given, the frame has no effect, because addOverlay is called only for a non-null overlay. I think that is right: a blank hole with nothing in it would only cost modules. Two comments also need to follow the new behaviour, namely the header's description of the passes and the note on the centre square, which says that the overlay spans all of it.

A test should draw onto real bitmaps and use an overlay that is transparent in places. It should pin down that null gives the same pixels as the six-argument call, that a frame of 0.1 leaves only background between the square's edge and the overlay, and that transparent overlay pixels show the background too. It should also check that 0.6 gives the same result as 0.25 and a negative value the same as 0, and that pixels outside the square do not depend on the frame. Decoding a short text with an opaque logo, with and without a frame, would be a useful extra check.

@@ -1,10 +1,10 @@
 /*
  * Draws a QR code bitmap in four passes. zxing encodes the text at error correction level H into
  * white modules on a transparent ground. A foreground image is then multiplied onto the modules,
- * an optional overlay is painted over the centre square, and a solid background is laid under
- * everything. The colour entry point wraps its colour in a 1x1 bitmap so that both entry points
- * share the image path. Each intermediate bitmap is recycled once a new one replaces it, and
- * errors yield null.
+ * an optional overlay is painted over the centre square, which can be cleared first to leave a
+ * blank frame around it, and a solid background is laid under everything. The colour entry point
+ * wraps its colour in a 1x1 bitmap so that both entry points share the image path. Each
+ * intermediate bitmap is recycled once a new one replaces it, and errors yield null.
  */
 package com.jalsania.android.qrcode.generator.raw
 
@@ -27,19 +27,29 @@
   private const val OVERLAY_RATIO: Float = 0.25f
   /**
    * The overlay spans the middle quarter of each side, from 0.375 to 0.625; for a 400 pixel code
-   * that is pixels 150 to 250.
+   * that is pixels 150 to 250. With a frame, the overlay shrinks inside this square.
    */
   private const val OVERLAY_LEFT_TOP: Float = 0.5f - OVERLAY_RATIO * 0.5f
   private const val OVERLAY_RIGHT_BOTTOM: Float = 0.5f + OVERLAY_RATIO * 0.5f
+  /**
+   * Widest frame on each side of the overlay, as a fraction of the centre square's side. The
+   * overlay then still fills half of that side.
+   */
+  private const val OVERLAY_FRAME_MAX: Float = 0.25f
 
+  /**
+   * Same as the image version below, with every module in the single colour [foreground].
+   */
   @JvmStatic
+  @JvmOverloads
   fun generateQRCode(
     content: String,
     width: Int,
     height: Int,
     foreground: Int,
     background: Int,
-    overlay: Bitmap?
+    overlay: Bitmap?,
+    overlayFrame: Float? = null
   ): Bitmap? {
     // blend stretches this 1x1 bitmap over the whole code, so every module gets this one colour;
     // the finally block recycles it whether the call succeeds or throws.
@@ -48,7 +58,7 @@
       canvas.drawColor(foreground)
     }
     return try {
-      generateQRCode(content, width, height, foregroundBitmap, background, overlay)
+      generateQRCode(content, width, height, foregroundBitmap, background, overlay, overlayFrame)
     } finally {
       foregroundBitmap.recycle()
     }
@@ -61,15 +71,19 @@
    * @param blendDest 前景图画
    * @param background 背景颜色
    * @param overlay 中间内容
+   * @param overlayFrame blank frame on each side of the overlay, as a fraction of the centre
+   * square's side, limited to 0..0.25; null draws the overlay straight over the modules
    */
   @JvmStatic
+  @JvmOverloads
   fun generateQRCode(
     content: String,
     width: Int,
     height: Int,
     blendDest: Bitmap?,
     background: Int,
-    overlay: Bitmap?
+    overlay: Bitmap?,
+    overlayFrame: Float? = null
   ): Bitmap? {
     val rawBitmap = generateRawQRCode(content, width, height) ?: return null
     // qr data path
@@ -82,7 +96,7 @@
         blendBitmap
       } ?: rawBitmap
       // data + overlay, then background
-      overlay?.let { addOverlay(data, overlay) }
+      overlay?.let { addOverlay(data, overlay, overlayFrame) }
       val withBackground = addBackground(data, background)
       if (withBackground != data) {
         data.recycle()
@@ -131,15 +145,23 @@
     return bitmap
   }
 
-  private fun addOverlay(qrCode: Bitmap, overlay: Bitmap) {
+  private fun addOverlay(qrCode: Bitmap, overlay: Bitmap, overlayFrame: Float?) {
     val canvas = Canvas(qrCode)
-    canvas.drawBitmap(
-      overlay, Rect(0, 0, overlay.width, overlay.height),
-      RectF(
-        qrCode.width * OVERLAY_LEFT_TOP, qrCode.height * OVERLAY_LEFT_TOP,
-        qrCode.width * OVERLAY_RIGHT_BOTTOM, qrCode.height * OVERLAY_RIGHT_BOTTOM
-      ), null
+    val target = RectF(
+      qrCode.width * OVERLAY_LEFT_TOP, qrCode.height * OVERLAY_LEFT_TOP,
+      qrCode.width * OVERLAY_RIGHT_BOTTOM, qrCode.height * OVERLAY_RIGHT_BOTTOM
     )
+    overlayFrame?.let {
+      // Clear the whole square to transparent, so that the background pass fills it. The overlay
+      // shrinks inside the square, so the frame hides no more modules than an opaque overlay.
+      val paint = Paint()
+      paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+      canvas.drawRect(target, paint)
+
+      val frame = it.coerceIn(0f, OVERLAY_FRAME_MAX)
+      target.inset(target.width() * frame, target.height() * frame)
+    }
+    canvas.drawBitmap(overlay, Rect(0, 0, overlay.width, overlay.height), target, null)
   }
 
   private fun addBackground(qrCode: Bitmap, background: Int): Bitmap {
